The loading drawable can only paint its gradient from top to bottom. A caller who wants the colors to run across a wide button, upwards or diagonally has no way to ask for that, because reversing the colors only flips the vertical direction. Let callers choose any of the eight directions in the platform's GradientDrawable.Orientation, and read the current choice back. Top to bottom must stay the default, so existing screens look the same. A direction set after the gradient has been drawn must take effect, even while the animation is stopped.

The gradient direction is fixed inside draw. When colors is set and gradientShader is null, draw builds a LinearGradient from the point 0, 0 to the point 0, canvas.height. Both x coordinates are the constant 0f, so the colors always run straight down. No field in the state around gradientShader describes a direction.

Callers can work around this only partly. Reversing the array passed as colors gives a gradient that runs upwards, but no order of colors makes it run sideways or diagonally. This matters most on wide, low shapes, where a vertical gradient has few pixels in which to blend while the long axis stays a single color. A loading button is probably that shape, so direction is the natural option to add next.

I use GradientDrawable.Orientation as the type of the option. It is a public enum in the same platform package as Drawable, it already names the eight directions that Android developers know, and it needs only one import. A boolean for horizontal would cover one more case and then have to be replaced as soon as someone wants a diagonal. An enum of my own would repeat the platform's names for no gain. An angle in degrees would be more general, but it raises questions about rounding and about where the end points lie on a shape that is not square, and nothing here calls for that.

The direction lives in a private field, gradientOrientation, which starts as TOP_BOTTOM. With that value the new code must build exactly the line that draw builds now. All four coordinates therefore start at 0f, and the TOP_BOTTOM branch changes only endY, setting it to the height. The color array, the null positions and Shader.TileMode.CLAMP are passed on as they are today.

Take a canvas 200 wide and 50 high as an example. The present lines always give a gradient from 0, 0 to 0, 50, whatever the caller would prefer. Under the new lines TOP_BOTTOM still gives 0, 0 to 0, 50. LEFT_RIGHT gives 0, 0 to 200, 0, so the first color sits on the left edge and the last on the right edge. TR_BL gives 200, 0 to 0, 50, so the colors run from the top right corner to the bottom left one.

On a shape that is not square, a diagonal needs a decision. I run it from corner to corner, which guarantees that the two named corners get the first and the last color. The color bands are perpendicular to that line, so on the 200 by 50 canvas with TL_BR the top right corner lies about 94 percent of the way along the gradient, and the bottom left corner about 6 percent. That is the ordinary behaviour of a linear gradient between two corners, and it seems preferable to stretching the bands, which would need a matrix on the shader.

The shader cache needs care. draw builds a shader only when gradientShader is null, so storing a new direction alone would change nothing once the first gradient exists. The setter therefore clears gradientShader, just as the class already does when the colors or the bounds change. The next draw then builds the gradient for the new direction.

Clearing the cache is not enough if no draw follows. While the drawable is running, each draw posts a delayed message whose handler invalidates again, as the comment at the top of the class explains, so the new direction appears with the next frame. While it is stopped, nothing of that kind happens, and the old gradient could stay on screen indefinitely. The setter therefore calls invalidateSelf when running is false.

I deliberately skip that call while the drawable is running. An extra invalidate could cause an extra draw, and each running draw posts its own message, so the frame chain could gain a second strand and the circle could grow faster than intended. Waiting for the next frame avoids that risk at no visible cost. This differs from setRippleColor, which sets the paint color and never invalidates. I leave that setter alone, because its behaviour is not part of this request.

Setting the direction that is already in force returns early. The result would be identical, so there is no reason to discard a valid shader or request a redraw. The getter returns the stored value, which lets a caller save and restore it or check the default. The setter takes a non-null orientation, because here null has no useful meaning, unlike in the case of colors, where a null array means that no gradient is built.

The end points depend on the width as well now, so I check that the cache still follows the size. onBoundsChange clears gradientShader for any new bounds, without comparing heights, so a change of width alone is already covered. Only its comment is too narrow, since it says that the gradient spans the height. The comment at the top also speaks of a vertical gradient and the current height, so both need new wording. I keep taking the sizes from the canvas, as draw does now, rather than switching to the bounds, because the two might differ in some hosts and that would alter existing output.

I put the choice of end points into a private function, createGradientShader, rather than into draw itself. Eight branches inside the condition in draw would bury the drawing steps, whereas the function has one clear input and one result. The when covers every constant of the enum, and each branch sets only the coordinates that differ from zero, which makes opposite directions easy to compare.

A test should draw onto a bitmap with two clearly different colors and compare pixels near the edges. For the default, the top should be close to the first color and the bottom close to the last. For LEFT_RIGHT the same should hold for the left and right sides, and RIGHT_LEFT should swap them. One diagonal on a shape that is not square should pin down the corner-to-corner choice. A further case should draw once, change the direction and draw again, since that catches a stale shader. Finally, a Drawable.Callback can confirm that a stopped drawable is invalidated when the direction changes, and that it is not when the same direction is set again.

@@ -1,10 +1,10 @@
 /*
- * Draws a rounded rectangle filled with a vertical gradient or a plain color and, while started, a
+ * Draws a rounded rectangle filled with a linear gradient or a plain color and, while started, a
  * centred circle that grows each frame and then restarts. start and stop flip the running flag and
  * invalidate. Each running draw posts a delayed message, and the handler answers it with another
- * invalidate, so frames continue only while running is true. The gradient shader is cached and
- * cleared whenever the colors or bounds change, so the next draw rebuilds it for the current
- * height.
+ * invalidate, so frames continue only while running is true. The gradient runs from top to bottom
+ * unless another orientation is set. Its shader is cached and cleared whenever the colors, the
+ * orientation or the bounds change, so the next draw rebuilds it for the current size.
  */
 package ui.spinner
 
@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
 import app.ad.track.StringHelper
@@ -29,6 +30,10 @@
     private var running = false
     private var colors: IntArray? = null
     private var gradientShader: Shader? = null
+    /**
+     * Direction in which the colors run, from the first to the last.
+     */
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
     private var cornerRadius: Float = 54f
     private var speed = 15f
     private var rippleRadius = 15f
@@ -69,6 +74,28 @@
         gradientShader = null
     }
 
+    fun getGradientOrientation(): GradientDrawable.Orientation {
+        return gradientOrientation
+    }
+
+    /**
+     * Sets the direction in which the gradient colors run. The default is TOP_BOTTOM. The diagonal
+     * directions run from corner to corner. Without gradient colors the direction has no visible
+     * effect, but it is kept for colors that are set later.
+     */
+    fun setGradientOrientation(newOrientation: GradientDrawable.Orientation) {
+        if (newOrientation == gradientOrientation) {
+            return
+        }
+        gradientOrientation = newOrientation
+        gradientShader = null
+        // While running, the next frame shows the change. An extra invalidate there could lead to
+        // an extra draw, which would post a second chain of messages.
+        if (!running) {
+            invalidateSelf()
+        }
+    }
+
     fun setRippleColor(rippleColor: Int) {
         ripplePaint!!.color = rippleColor
     }
@@ -83,11 +110,7 @@
 
     override fun draw(canvas: Canvas) {
         if(null != colors && null == gradientShader){
-            gradientShader =  LinearGradient(
-                0f, 0f, 0f, canvas.height.toFloat(),
-                colors!!,null,
-                Shader.TileMode.CLAMP
-            )
+            gradientShader = createGradientShader(colors!!, canvas.width.toFloat(), canvas.height.toFloat())
         }
         // A null shader leaves bgPaint filling with its own color.
         bgPaint.shader = gradientShader
@@ -103,7 +126,45 @@
         }
     }
 
-    // the gradient spans the height: built again for the new size
+    /**
+     * Builds the gradient for the current orientation. Every coordinate starts at 0, so each branch
+     * sets only those that lie on the right or bottom edge.
+     */
+    private fun createGradientShader(gradientColors: IntArray, width: Float, height: Float): Shader {
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
+        when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> endY = height
+            GradientDrawable.Orientation.BOTTOM_TOP -> startY = height
+            GradientDrawable.Orientation.LEFT_RIGHT -> endX = width
+            GradientDrawable.Orientation.RIGHT_LEFT -> startX = width
+            GradientDrawable.Orientation.TL_BR -> {
+                endX = width
+                endY = height
+            }
+            GradientDrawable.Orientation.BR_TL -> {
+                startX = width
+                startY = height
+            }
+            GradientDrawable.Orientation.TR_BL -> {
+                startX = width
+                endY = height
+            }
+            GradientDrawable.Orientation.BL_TR -> {
+                startY = height
+                endX = width
+            }
+        }
+        return LinearGradient(
+            startX, startY, endX, endY,
+            gradientColors, null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // the gradient spans the width, the height or both: built again for the new size
     override fun onBoundsChange(bounds: Rect) {
         gradientShader = null
     }
